When a schedule or profile call fails and the server's reply holds no readable message, the error LiveData receives the text of an internal exception, such as JSON parser wording, or null. None of that means anything to the person using the side menu screens. Every failed call should deliver exactly one displayable text: the server's own message when there is one, otherwise the server error text already used for network failures, never the exception's. All five calls should follow the same rule. Successful results, including a profile update answered without a body, should arrive as they do today.

Each of the five calls here has its own anonymous `Callback`, and all five turn a failed reply into text in the same way. They take `response.errorBody()!!.string()`, wrap it in a `JSONObject`, read `message` with `getString`, and set the error LiveData. If any of those steps throws, the catch block sets the same LiveData to `e.message`. That last step is the problem, because an exception's message is written for a programmer, and `validationError` and `updateValidationError` exist to tell a screen what to say.

There are several ways into that catch block. An error body that is not JSON makes the `JSONObject` constructor throw. A JSON body without `message` makes `getString` throw. An unreadable body makes `string()` throw. Finally, the four callbacks that test `response.body() != null` also send a 2xx reply without a body to the error branch. There `errorBody()` is null, so the `!!` throws.

Take a gateway that answers `getSchedule` with status 502 and the body `<html>Bad Gateway</html>`. At present `body()` is null, the `JSONObject` constructor rejects the text, and `validationError` receives the parser's complaint that the value cannot be converted to a JSON object. With the new code the same reply gives `R.string.server_error`, which `onFailure` already uses when the network call itself breaks.

Now take a 204 reply to `updateSchedule`. `body()` and `errorBody()` are both null, the `!!` throws, and `updateValidationError` is set to that exception's message, which is probably null. An observer then has nothing to show, or shows an empty notice. The new code also ends in `R.string.server_error` here. I keep treating this case as an error, because the screen waits for an `UpdateScheduleResponse` and there is none to hand over.

The ordinary failure must not change. A 422 reply with `{"message":"Slot not available"}` sets the error LiveData to `Slot not available` today, and it still does afterwards. I keep `getString` for reading the value, so a `message` that is a number or a nested object is still converted to text as it is now.

Two inputs pass through `getString` without an exception and are still useless. A `message` that is an explicit JSON null comes back on Android as the four-letter text `null`, and an empty or blank string comes back as it is. I treat both as no message. `isNull("message")` is true for a missing key as well as for an explicit null, so one check covers both, and `takeIf { it.isNotBlank() }` covers the blank text.

The smallest repair would be to replace `e.message` with the string resource in all five catch blocks. That leaves five copies of a rule that now also has to deal with the null and blank cases, and the copies would have to be kept in step by hand. The rule is the same for every call, so I put it in one private nested class, `ResultCallback`, and each method only says where the result and the error go.

I pass those two destinations as functions and not as the LiveData objects themselves. The LiveData properties are public `var`s, and the present callbacks look them up when the reply arrives. A lambda such as `{ validationError.value = it }` keeps that timing, whereas handing over the object would fix the choice at the moment the call is enqueued. It is unlikely that anything reassigns these properties, but keeping the timing costs nothing.

The five callbacks differ in one real respect. The profile update tests `response.isSuccessful`, so a 2xx reply without a body sets `updateProfileResponse` to null and counts as success. The other four require a body. Making them all alike would either turn a successful profile update into an error or deliver null to observers that have never had to expect it. The shared class therefore takes `acceptsEmptyBody`, which is false by default and true only for the profile update. I also state the null in that method's KDoc, since the comment that mentions it sits inside the callback that goes away.

With the parameter in place, the success condition is `body != null || (acceptsEmptyBody && response.isSuccessful)`. Retrofit gives a null `body()` for every reply outside the 2xx range, so a non-null body already implies success, and the second half matters only for an empty 2xx reply. A 204 to the profile update satisfies it and delivers null, while a 500 satisfies neither half and goes to the error branch.

There is a quieter effect of the present layout. The error LiveData is set inside the `try`, and `setValue` runs active observers synchronously. If an observer throws while it handles the server's message, the catch block swallows the exception and sets the LiveData a second time with that exception's text. In the new class the `try` covers only reading and parsing, and `onError` runs after it. Each failed call therefore sets the error exactly once, and a fault in an observer surfaces instead of appearing as a server message.

`onFailure` keeps its result: the throwable is dropped and the fixed string is used, for all five calls. The class still holds the `Context` it is given until the call ends, as the anonymous callbacks do. `CareGuideProfileActivity` passes itself to `callProfileUpdateImageApi`, so that lifetime is worth knowing about, but it is neither better nor worse after this work. No public method changes its parameters, so the calls from `DatePickerFragment`, `SlotsActivity` and `CareGuideProfileActivity` need nothing.

The choice of LiveData stays too. Both `getSchedule` overloads and both profile calls report through `validationError`, and `updateSchedule` alone uses `updateValidationError`. I add to the file header and to the KDoc of `validationError` where the text comes from, because an observer can now rely on it. The wording of `server_error` still has to be checked: it is now also shown for replies such as a 404 without a message, and it should read sensibly there.

Tests should feed a fake `Call` with prepared replies and look at the LiveData. For a method such as `callProfileApi`, they should pin the server's message passing through unchanged, and the fixed string for an HTML body, a JSON body without `message`, an explicit null, a blank message, an empty 2xx reply and a network failure. One test should check that a failed `updateSchedule` leaves `validationError` untouched. Another should check that an empty 2xx reply to the profile update sets `updateProfileResponse` to null and posts no error. `JSONObject` needs a real implementation in those tests, so they probably have to run on a device or with Robolectric.

@@ -2,7 +2,9 @@
  * Holds the LiveData that the side menu screens observe and fills it from asynchronous Retrofit
  * calls that fetch and update a schedule and fetch and update a profile. Each method builds an
  * auth header from the token type and token in AppPref and enqueues its call. The callback then
- * posts either the response body to a result LiveData or a message to an error LiveData. Schedule
+ * posts either the response body to a result LiveData or a message to an error LiveData. That
+ * message is the one in the server's error body or, when there is no usable one, a fixed string
+ * resource; it is never the text of an exception. Schedule
  * fetch, profile fetch and profile update all report errors through validationError, while
  * schedule update has its own updateValidationError, so observers can tell which action failed.
  */
@@ -46,7 +48,8 @@
     var updateScheduleResponse = MutableLiveData<UpdateScheduleResponse>()
     /**
      * Shared by getSchedule, callProfileApi and callProfileUpdateImageApi, so an observer cannot
-     * tell from the value alone which of those calls produced it.
+     * tell from the value alone which of those calls produced it. The text is meant for display:
+     * the server's own message, or R.string.server_error when the server sent none.
      */
     var validationError = MutableLiveData<String>()
     var updateValidationError = MutableLiveData<String>()
@@ -55,6 +58,51 @@
 
     init {
         myCalendar = Calendar.getInstance()
+    }
+
+    /**
+     * Handles the outcome of every call this ViewModel enqueues. Exactly one of onResult and
+     * onError runs per call. With acceptsEmptyBody, a 2xx reply without a body is a result and
+     * passes null to onResult; otherwise it is an error.
+     */
+    private class ResultCallback<T>(
+            private val context: Context,
+            private val acceptsEmptyBody: Boolean = false,
+            private val onResult: (T?) -> Unit,
+            private val onError: (String) -> Unit) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null || (acceptsEmptyBody && response.isSuccessful)) {
+                onResult(body)
+            } else {
+                onError(readServerMessage(response) ?: context.getString(R.string.server_error))
+            }
+        }
+
+        // Reached on network or conversion failure. The throwable is dropped and a fixed string
+        // resource is posted, so the cause is not shown to observers.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(context.getString(R.string.server_error))
+        }
+
+        /**
+         * Returns the "message" value of a JSON error body, or null if there is no such body or
+         * its message is missing, null or blank.
+         */
+        private fun readServerMessage(response: Response<T>): String? {
+            // A 2xx reply has no error body.
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                val jObjError = JSONObject(errorBody.string())
+                // isNull is true for a missing key and for an explicit JSON null, which getString
+                // would turn into the text "null".
+                if (jObjError.isNull("message")) null
+                else jObjError.getString("message").takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
@@ -67,34 +115,9 @@
         // "abc" give "Bearer abc".
         schedules = RestManager.getInstance().getSchedule(AppPref.getTokenType(context) + " " + AppPref.getUserToken(context), expertId, map)
 
-        schedules.enqueue(object : Callback<ScheduleResponse> {
-            override fun onResponse(call: Call<ScheduleResponse>, response: Response<ScheduleResponse>) {
-                // A null body sends both non-2xx responses and 2xx responses with an empty body to
-                // the else branch. In the 2xx case errorBody() is null, so the !! throws and the
-                // catch posts that exception's message, which may itself be null.
-                if (response.body() != null) {
-                    scheduleResponse.value = response.body()
-                } else {
-                    try {
-                        // The error body is expected to be a JSON object with a "message" key. If
-                        // it is not JSON or the key is missing, the JSONException's message is
-                        // posted instead of a server message.
-                        val errorMsg = response.errorBody()!!.string()
-                        val jObjError = JSONObject(errorMsg)
-                        validationError.value = jObjError.getString("message")
-                    } catch (e: Exception) {
-                        validationError.value = e.message
-                    }
-
-                }
-            }
-
-            // Reached on network or conversion failure. The throwable is dropped and a fixed
-            // string resource is posted, so the cause is not shown to observers.
-            override fun onFailure(call: Call<ScheduleResponse>, t: Throwable) {
-                validationError.value = context.getString(R.string.server_error)
-            }
-        })
+        schedules.enqueue(ResultCallback<ScheduleResponse>(context,
+                onResult = { scheduleResponse.value = it },
+                onError = { validationError.value = it }))
     }
 
     /**
@@ -104,26 +127,9 @@
         val schedules: Call<ScheduleResponse>
         schedules = RestManager.getInstance().getSchedule(AppPref.getTokenType(context) + " " + AppPref.getUserToken(context), expertId)
 
-        schedules.enqueue(object : Callback<ScheduleResponse> {
-            override fun onResponse(call: Call<ScheduleResponse>, response: Response<ScheduleResponse>) {
-                if (response.body() != null) {
-                    scheduleResponse.value = response.body()
-                } else {
-                    try {
-                        val errorMsg = response.errorBody()!!.string()
-                        val jObjError = JSONObject(errorMsg)
-                        validationError.value = jObjError.getString("message")
-                    } catch (e: Exception) {
-                        validationError.value = e.message
-                    }
-
-                }
-            }
-
-            override fun onFailure(call: Call<ScheduleResponse>, t: Throwable) {
-                validationError.value = context.getString(R.string.server_error)
-            }
-        })
+        schedules.enqueue(ResultCallback<ScheduleResponse>(context,
+                onResult = { scheduleResponse.value = it },
+                onError = { validationError.value = it }))
     }
 
 
@@ -137,28 +143,11 @@
                 .setSchedule(AppPref.getTokenType(context) + " " + AppPref.getUserToken(context),
                         AppPref.getUserId(context).toString(), data)
 
-        updateSchedule.enqueue(object : Callback<UpdateScheduleResponse> {
-            override fun onResponse(call: Call<UpdateScheduleResponse>, response: Response<UpdateScheduleResponse>) {
-                if (response.body() != null) {
-                    updateScheduleResponse.value = response.body()
-                } else {
-                    try {
-                        val errorMsg = response.errorBody()!!.string()
-                        val jObjError = JSONObject(errorMsg)
-                        // Update errors go to updateValidationError, not validationError, so a
-                        // failed update does not look like a failed fetch.
-                        updateValidationError.value = jObjError.getString("message")
-                    } catch (e: Exception) {
-                        updateValidationError.value = e.message
-                    }
-
-                }
-            }
-
-            override fun onFailure(call: Call<UpdateScheduleResponse>, t: Throwable) {
-                updateValidationError.value = context.getString(R.string.server_error)
-            }
-        })
+        // Update errors go to updateValidationError, not validationError, so a failed update does
+        // not look like a failed fetch.
+        updateSchedule.enqueue(ResultCallback<UpdateScheduleResponse>(context,
+                onResult = { updateScheduleResponse.value = it },
+                onError = { updateValidationError.value = it }))
     }
 
     /**
@@ -168,31 +157,15 @@
     fun callProfileApi(context: Context) {
         val profileUpdate: Call<CareGuideProfileResponse>
         profileUpdate = RestManager.getInstance().getMentorProfile(AppPref.getTokenType(context) + " " + AppPref.getUserToken(context))
-        profileUpdate.enqueue(object : Callback<CareGuideProfileResponse> {
-            override fun onResponse(call: Call<CareGuideProfileResponse>, response: Response<CareGuideProfileResponse>) {
-                if (response.body() != null) {
-                    profileResponse.value = response.body()
-                } else {
-                    try {
-                        val errorMsg = response.errorBody()!!.string()
-                        val jObjError = JSONObject(errorMsg)
-                        validationError.value = jObjError.getString("message")
-                    } catch (e: Exception) {
-                        validationError.value = e.message
-                    }
-
-                }
-            }
-
-            override fun onFailure(call: Call<CareGuideProfileResponse>, t: Throwable) {
-                validationError.value = context.getString(R.string.server_error)
-            }
-        })
+        profileUpdate.enqueue(ResultCallback<CareGuideProfileResponse>(context,
+                onResult = { profileResponse.value = it },
+                onError = { validationError.value = it }))
     }
 
     /**
      * Each form field is read from map by a fixed key. A missing key gives null, and toString()
-     * turns it into the literal text "null", which is then sent as that field's value.
+     * turns it into the literal text "null", which is then sent as that field's value. A 2xx reply
+     * with an empty body posts null to updateProfileResponse, and observers must handle that null.
      */
     fun callProfileUpdateImageApi(map: HashMap<String, Any>, context: Context, image: MultipartBody.Part?) {
 
@@ -219,31 +192,10 @@
                         registerCouncil, registerYear
                         , profileId,
                         type)
-        profileUpdate.enqueue(object : Callback<ProfileUpdateResponse> {
-            override fun onResponse(call: Call<ProfileUpdateResponse>, response: Response<ProfileUpdateResponse>) {
-                // Unlike the other callbacks, this one tests isSuccessful. A 2xx response with an
-                // empty body therefore posts null to updateProfileResponse, and observers must
-                // handle that null.
-                if (response.isSuccessful) {
-                    updateProfileResponse.value = response.body()
-                } else {
-                    try {
-                        val errorMsg = response.errorBody()!!.string()
-                        val jObjError = JSONObject(errorMsg)
-                        validationError.value = jObjError.getString("message")
-                    } catch (e: Exception) {
-                        validationError.value = e.message
-                    }
-
-                }
-            }
-
-            // Same fixed server-error message as the other calls, posted to the shared
-            // validationError.
-            override fun onFailure(call: Call<ProfileUpdateResponse>, t: Throwable) {
-                validationError.value = context.getString(R.string.server_error)
-            }
-        })
+        profileUpdate.enqueue(ResultCallback<ProfileUpdateResponse>(context,
+                acceptsEmptyBody = true,
+                onResult = { updateProfileResponse.value = it },
+                onError = { validationError.value = it }))
 
 
     }
